Converting a point between a view's own coordinates and its topmost ancestor's coordinates means creating a Matrix, filling it through the matrix helpers and mapping the points by hand each time. A clean matrix is also easy to forget. I want one call for each direction that maps the points in place.

prepareMatrixFromRoot walks up the parent chain first. It then pre-multiplies each parent's negative scroll, the view's left/top offset and the view's own matrix, so the Matrix maps the view's coordinates to the root's. postParentMatrix builds the opposite mapping with post-multiplication. It skips a view matrix that cannot be inverted. Both methods only add to the Matrix they are given. As the existing comment says, whatever the Matrix held before is applied last. A caller who only wants to move a point has to allocate a fresh Matrix, call the right helper and then map the points. Reusing a dirty Matrix quietly gives wrong coordinates.

I will add two small methods, one for each direction. Each builds a new Matrix, lets the existing helper fill it and calls mapPoints on the caller's array. I keep prepareMatrixFromRoot and postParentMatrix as they are, because callers may still want the matrix itself or may compose it with their own. The new methods sit next to the helpers they wrap. Returning a new array would cost an allocation that most callers do not need. Mapping in place matches how Matrix.mapPoints already behaves, so the array is treated as x, y pairs and overwritten.

Take a child at left 10, top 20 inside a root at 0,0 that is scrolled down by 5. Today a caller gets 10,15 for the child's 0,0 only if they set up and map the matrix themselves. With the new root-ward call, the array {0, 0} becomes {10, 15}. The opposite call turns {10, 15} back into {0, 0}.

The reverse direction inherits postParentMatrix's limit: a non-invertible view matrix is skipped, so the result is then not an exact inverse. I say so in a comment. mapPoints maps length/2 pairs, so a trailing odd entry is left as it was. No other method changes and no existing result changes. A test should check that a round trip through both calls returns the original point for plain offsets and scrolls. It should also show that a point comes out the same no matter what earlier calls did, since each call starts from an identity Matrix.

@@ -191,6 +191,15 @@
         }
     }
 
+    // 뷰 좌표의 점들을 최상위 조상의 좌표로 바꾼다.
+    public void mapPointsToRoot(View v, float[] points) {
+        // Starts from a fresh identity matrix, so earlier calls leave nothing behind. Points are
+        // x, y pairs replaced in place. With the tree above, 0,0 becomes 10,15.
+        Matrix matrix = new Matrix();
+        prepareMatrixFromRoot(v, matrix);
+        matrix.mapPoints(points);
+    }
+
     // 숨겨진 View.setFrame을 리플렉션으로 호출한다.
     public void invokeSetFrame(View view, int left, int top, int right, int bottom) {
         if (!setFrameLookedUp) {
@@ -237,6 +246,15 @@
         }
     }
 
+    // 최상위 조상 좌표의 점들을 뷰 좌표로 되돌린다.
+    public void mapPointsFromRoot(View v, float[] points) {
+        // Built from postParentMatrix, so the result is exact only when every view matrix on
+        // the way can be inverted. With the same tree, 10,15 becomes 0,0.
+        Matrix matrix = new Matrix();
+        postParentMatrix(v, matrix);
+        matrix.mapPoints(points);
+    }
+
     @Override
     public void onProfileCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
